Heated ingots can only be made in a blast furnace. The recipe update adds one blasting recipe per source ingot and nothing for the ordinary furnace. Early in a game, a player who has ingots but no blast furnace has no way to make heated ones.

Each source ingot that has a registered heated item should also get a regular furnace smelting recipe. It should give the same single heated item and the same experience, and take twice as long as the blasting recipe. This follows the usual vanilla trade-off between the two furnaces. Nothing else about the existing blasting recipes should change.

Today `onRecipesUpdated` reads the private recipe map out of the `RecipeManager` and makes a shallow mutable copy of the outer map. It also copies the inner map stored under `RecipeType.f_44109_`, the blasting type. For every item in `HeatedIngotGen.FilteredIngots` whose `overforge:heated_<path>` item exists and is not air, it builds a `BlastingRecipe` with id `overforge:dynamic_blasting_<path>`. That recipe is in group `dynamic_ores` and category `BLOCKS`, gives 2.0 experience and has a cooking time of 100. The copied blasting map is put back and the whole outer map is written into the field in one step. The smelting map is never touched, so the plain furnace has no heated-ingot recipe.

The fix belongs in this loop. The lookup that decides whether an ingot gets a heated recipe already happens here: registry key, heated key, null-or-air check. A second recipe for the same input and output should pass through exactly the same gate. A separate handler or a second pass over `FilteredIngots` would repeat that lookup and risk the two routes disagreeing about which ingots qualify.

I copy the inner map for `RecipeType.f_44108_`, the smelting type, the same way the blasting map is copied. `getOrDefault` with `Map.of()` still covers the case where no smelting recipes are loaded. Inside the loop, next to the blasting recipe, I build a `SmeltingRecipe` and put it into that copy. After the loop, the copy goes back into `mutableRecipeMap` beside the blasting one, before the single `setPrivateValue` call. Writing the field once keeps the existing all-or-nothing behaviour. If building either recipe throws, the exception reaches the catch before the write, so the manager keeps its old maps and neither route is half-added. `SmeltingRecipe` takes the same constructor arguments as `BlastingRecipe`, so the only new import is that class.

The furnace recipe uses id `overforge:dynamic_smelting_<path>`. It has to be distinct from the blasting id. They live in different inner maps, but a recipe id is meant to identify one recipe, and two types sharing an id would make any lookup by name ambiguous. The group, category, ingredient and experience stay the same, so the recipe book shows both routes side by side. The ingredient object can be shared because nothing mutates it. The result gets its own `new ItemStack(heated)`, so the two recipes never share a mutable stack.

For the cooking time I follow vanilla's own ratio, where ore and ingot smelting recipes take 200 ticks and their blasting counterparts take 100. I lift the two numbers into class constants, `BLASTING_TIME = 100` and `SMELTING_TIME = 200`, because there are now two of them and their relationship is the point. The old local `cookingTime` goes away. The blasting recipe keeps the same value of 100, so its behaviour does not change.

I considered also adding smoker or campfire recipes, which the recipe types suggest. The smoker is a food appliance in vanilla, though, and heating metal over a campfire would skip the progression the blast furnace is meant to provide. The furnace is the only route that addresses the actual gap, so I add only that.

Several comments become false and have to be updated. The file header says it adds "a blasting recipe". The note above the outer copy says every type other than blasting keeps its original inner map, which no longer holds for smelting. The id example mentions only the blasting id. The per-recipe summary says "after 100 ticks". I rewrite each to describe both recipes, and I leave the catch's log text alone.

Take `examplemod:tin_ingot` with a registered `overforge:heated_tin_ingot`. Today the update adds one entry: `overforge:dynamic_blasting_tin_ingot` in the blasting map, 100 ticks, one heated tin ingot, 2.0 experience, and the smelting map is the original. After the change, the blasting entry is identical. The smelting map is a copy of the original plus `overforge:dynamic_smelting_tin_ingot`, which takes 200 ticks and gives the same item and experience. For an ingot whose heated item is missing, `getValue` yields air or null, the existing check skips it, and neither map gains an entry. When `FilteredIngots` is empty the method still returns before any reflection, so both maps are left as they were.

There are a few edge cases. Two sources that share a path already collide on the blasting id, and the later one wins. The smelting id is built from the same path, so it collides in the same way and the later source again replaces the earlier. That keeps the two routes consistent instead of fixing one and not the other. If a datapack already defines a smelting recipe with the `dynamic_smelting_` id, it is replaced, just as a clashing blasting id is today. If some other mod already has a furnace recipe taking the same ingot as input, the furnace will pick one of the matches. That is probably rare for plain ingots, but it is worth keeping in mind.

`ReloadHook` builds a `RecipesUpdatedEvent` around the server's `RecipeManager` and calls this handler directly. So the new smelting recipes should land on the server as well, which is probably where furnace cooking is actually resolved. I still need to check that this hook runs after every reload, not just the first. Beyond the inner map copy, nothing new is required of the `RecipeManager`.

A test should run the handler against a manager holding one smelting and one blasting recipe, with a filtered tin ingot whose heated item is registered. It should assert the following:

- the smelting map now holds the original recipe plus `overforge:dynamic_smelting_tin_ingot`, with cooking time 200 and a heated-tin result;
- the blasting entry still has cooking time 100;
- both recipes report 2.0 experience;
- the two result stacks are distinct objects.

It should also check that an ingot without a heated item adds nothing to either map, and that recipe types other than smelting and blasting keep their original inner map instances.

@@ -1,8 +1,8 @@
 /*
- * Adds a blasting recipe that turns each source ingot into its heated item whenever the client
- * receives updated recipes. It reads HeatedIngotGen.FilteredIngots, looks up each matching
- * overforge:heated_<path> item, and writes a new recipe map back into the RecipeManager's private
- * field f_44007_ by reflection.
+ * Adds a blasting recipe and a slower furnace smelting recipe that turn each source ingot into its
+ * heated item whenever the client receives updated recipes. It reads HeatedIngotGen.FilteredIngots,
+ * looks up each matching overforge:heated_<path> item, and writes a new recipe map back into the
+ * RecipeManager's private field f_44007_ by reflection.
  */
 package com.evvador.overforge;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraftforge.client.event.RecipesUpdatedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +32,11 @@
  */
 @Mod.EventBusSubscriber(modid = OverForgeMod.ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HeatedRecipe {
+
+    // Cooking times in ticks. The furnace route takes twice as long as the blast furnace, matching
+    // the ratio vanilla uses between its own smelting and blasting recipes.
+    private static final int BLASTING_TIME = 100;
+    private static final int SMELTING_TIME = 200;
 
     @SubscribeEvent
     public static void onRecipesUpdated(RecipesUpdatedEvent event) {
@@ -48,14 +54,18 @@
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> unmodifiableMap =
                     ObfuscationReflectionHelper.getPrivateValue(RecipeManager.class, recipeManager, "f_44007_");
 
-            // Both the outer map and the blasting map are copied before editing because the map
-            // read from the field may be unmodifiable; every other recipe type keeps its original
-            // inner map.
+            // The outer map, the blasting map and the smelting map are copied before editing because
+            // the map read from the field may be unmodifiable; every other recipe type keeps its
+            // original inner map.
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> mutableRecipeMap = new HashMap<>(unmodifiableMap);
 
             // Grab blasting map and make it mutable
             Map<ResourceLocation, Recipe<?>> blastingRecipes =
                     new HashMap<>(mutableRecipeMap.getOrDefault(RecipeType.f_44109_, Map.of()));
+
+            // Grab smelting map and make it mutable
+            Map<ResourceLocation, Recipe<?>> smeltingRecipes =
+                    new HashMap<>(mutableRecipeMap.getOrDefault(RecipeType.f_44108_, Map.of()));
 
             // Build recipe entries from the source ingots
             for (Item rawInput : HeatedIngotGen.FilteredIngots) {
@@ -69,30 +79,38 @@
                 Item heated = ForgeRegistries.ITEMS.getValue(heatedKey);
 
                 if (heated != null && heated != Items.f_41852_) { // Ensure it isn't AIR
-                    // For examplemod:tin_ingot this gives overforge:dynamic_blasting_tin_ingot;
-                    // sources that share a path produce the same id, and the later one replaces
-                    // the earlier entry.
+                    // For examplemod:tin_ingot this gives overforge:dynamic_blasting_tin_ingot and
+                    // overforge:dynamic_smelting_tin_ingot; sources that share a path produce the
+                    // same ids, and the later one replaces the earlier entries.
                     ResourceLocation recipeId = new ResourceLocation(OverForgeMod.ID, "dynamic_blasting_" + rawKey.m_135815_());
+                    ResourceLocation smeltingId = new ResourceLocation(OverForgeMod.ID, "dynamic_smelting_" + rawKey.m_135815_());
 
                     String group = "dynamic_ores";
                     CookingBookCategory category = CookingBookCategory.BLOCKS;
                     Ingredient inputIngredient = Ingredient.m_43929_(rawInput);
                     ItemStack outputResult = new ItemStack(heated);
                     float experience = 2.0f;
-                    // Each recipe yields one heated item with 2.0 experience after 100 ticks,
-                    // grouped under dynamic_ores in the BLOCKS book category.
-                    int cookingTime = 100;
+                    // Each recipe yields one heated item with 2.0 experience, after BLASTING_TIME
+                    // ticks in a blast furnace or SMELTING_TIME ticks in a furnace, grouped under
+                    // dynamic_ores in the BLOCKS book category.
 
                     BlastingRecipe dynamicBlastingRecipe = new BlastingRecipe(
-                            recipeId, group, category, inputIngredient, outputResult, experience, cookingTime
+                            recipeId, group, category, inputIngredient, outputResult, experience, BLASTING_TIME
+                    );
+
+                    // The furnace recipe gets its own result stack so the two recipes never share one.
+                    SmeltingRecipe dynamicSmeltingRecipe = new SmeltingRecipe(
+                            smeltingId, group, category, inputIngredient, new ItemStack(heated), experience, SMELTING_TIME
                     );
 
                     blastingRecipes.put(recipeId, dynamicBlastingRecipe);
+                    smeltingRecipes.put(smeltingId, dynamicSmeltingRecipe);
                 }
             }
 
             // Put back and inject
             mutableRecipeMap.put(RecipeType.f_44109_, blastingRecipes);
+            mutableRecipeMap.put(RecipeType.f_44108_, smeltingRecipes);
             // Writing the whole field puts the copied maps in place in one step, and an exception
             // before this write leaves the manager unchanged and is only logged.
             ObfuscationReflectionHelper.setPrivateValue(RecipeManager.class, recipeManager, mutableRecipeMap, "f_44007_");
